Loading a user's decks always requests the custom and practice decks, whatever the caller needs. Only the two AI kinds can be left out, and only through view model flags that cover every load. A screen that needs just the custom decks still waits for each other request in turn and gets a mixed list back.

Let a caller say which kinds of deck one load should request, and publish the list as today. The AI flags must still be able to switch their kinds off. Callers that state no preference must get the same requests, order and result as now.

`fetchDecksJob` gathers decks by calling `service.fetchDecksByUser` once per deck type and appending each successful response to `allDeckList`, which it finally posts to `result`. The custom and practice requests are unconditional. The two AI requests sit behind `showAiExpertDecks` and `showAiCreatedDecks`. So there is already a notion of a type being optional, but it covers only half of the types, and the caller of one particular load has no say in it through the parameters.

The cost comes from the requests being sequential. Each `fetchDecksByUser` call is awaited and its response handled before the next one starts, and `result1` is reused for every response. The list is posted only after the last request. A caller that needs one type therefore waits for the sum of two to four round trips, and then has to filter out decks it never wanted.

The information that is missing is a per-call choice, so a parameter is the right place for it. I add `deckTypes: Set<DeckType>` as the last parameter. `DeckType` is already imported and already names the types in the requests, so no new vocabulary is needed. A set fits the question being asked, which is whether a type is wanted or not. Duplicates mean nothing here, and I do not want the order of a list to suggest that it controls the order of the requests.

The default is a set of all four types: `CUSTOM`, `PRACTICE`, `AI_PRACTICE` and `AI`. A call with the present four arguments still compiles, and every membership check is true for it. I spell the four types out instead of asking the type for all its values, because these are exactly the ones this function knows how to request. If `DeckType` has or gains other members, the default still describes what really happens.

Another way would be to add two more flags on the view model, next to `showAiExpertDecks` and `showAiCreatedDecks`. I decide against that because such a flag is state shared by all loads. A caller that wants a narrow refresh would have to switch a flag off and restore it afterwards, and since the function suspends, another load could start in between and see the wrong value. Four boolean parameters would avoid that, but they make call sites hard to read.

I also consider replacing the separate requests with a loop over the requested types. That would be shorter, but the AI requests differ from the other two: both also sort by book chapter ascending and exclude deleted decks. A loop would need to branch on the type for those arguments and for the flags, and it would make the request order depend on whatever is iterated. Wrapping each existing request in its own condition keeps the arguments where they are and makes it easy to see that the default path does not change.

The flags and the new set have to combine in a defined way. I treat a flag as permission and the set as a wish, so an AI request runs only when both agree. Asking for `DeckType.AI` while `showAiCreatedDecks` is false must not bring in decks that the flag is there to keep out. The reverse also holds: a true flag does not force a request that the caller left out. The KDoc should state this, since a reader could otherwise expect an explicit request to win.

Take a first example where `allDeckList` starts empty, both flags are true, and the server holds custom decks C1 and C2, practice deck P1, AI expert deck E1 and AI created deck A1. Today every call makes four requests and posts [C1, C2, P1, E1, A1]. With the new code, a call that passes no set does exactly the same. A call with `setOf(DeckType.CUSTOM)` makes one request and posts [C1, C2].

As a second example, keep those decks but let `showAiExpertDecks` be true and `showAiCreatedDecks` be false. Today the function makes three requests and posts [C1, C2, P1, E1]. With `setOf(DeckType.AI, DeckType.PRACTICE)` the new code makes only the practice request and posts [P1]. The custom and AI expert types are not in the set, and the AI created type is in the set but its flag is off. When several types do run, they keep the fixed sequence custom, practice, AI expert, AI created, however the set was written.

An empty set is legal and needs a clear meaning. No request runs, and `allDeckList` is posted with the contents it was passed in with. I prefer that to returning early, because an observer waiting on `result` would then never hear back. The comment at the final `postValue` speaks only of the time after the last request, so it needs a sentence for this case.

One property matters more once loads can be narrow: the function appends to `allDeckList` and never clears it. A caller that refreshes only the custom decks into a list that already holds them gets them twice. That is already true today for a full load into a filled list, so I leave it alone; clearing would break a caller that accumulates on purpose. Failure handling also stays as it is. A failed custom or practice request adds nothing, logs `result1.data`, and lets the next wanted request proceed.

The comments need care alongside the code. The file header says that custom and practice decks are always fetched and that only the AI decks depend on something, which stops being true. The KDoc needs to describe the set, its default, its relation to the flags and the fixed order. The custom and practice requests, along with the handling of their responses, move inside their conditions, so a skipped type can never cause an earlier value of `result1` to be handled a second time.

Tests should use a fake `StudyPrepInterface` that records the `deckType` of each call. They should pin down that omitting the set gives the present sequence for each combination of the two flags, that a single type gives a single request, and that an AI type with its flag off gives none. Two more cases are worth having: a set written in reverse order still produces the fixed sequence, and an empty set makes no request yet still posts the list that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Gathers a user's decks of several types into one list and publishes it as LiveData. It first
  * builds a list of product, book and combined ids from userInfo. It then makes sequential
- * fetchDecksByUser calls for custom and practice decks and, depending on two flags, for AI
- * practice and AI decks. Each successful response is appended in that order to the caller's list,
- * so that list is both mutated and posted.
+ * fetchDecksByUser calls for those of the custom, practice, AI practice and AI decks that the
+ * caller asked for; the two AI types also depend on a flag each. Each successful response is
+ * appended in that order to the caller's list, so that list is both mutated and posted.
  */
 package com.dratetia.study.model.viewmodels
 
@@ -17,12 +17,22 @@
 /**
  * Fetches the custom and practice decks and, when enabled, the AI expert and AI created decks from the server,
  * adds every successful response to [allDeckList] and then stores that list in the supplied [result] variable.
+ *
+ * Only the types in [deckTypes] are requested; by default that is all four. The set narrows what is fetched and
+ * does not override the showAiExpertDecks and showAiCreatedDecks flags: an AI type is skipped while its flag is off.
+ * Requests always run in the order custom, practice, AI expert, AI created, whatever the order of the set.
  */
 internal suspend fun StudyPrepViewModel.fetchDecksJob(
     service: StudyPrepInterface,
     deckRelativePath: String,
     allDeckList: ArrayList<StudyPrepDeck>,
-    result: MutableLiveData<ArrayList<StudyPrepDeck>?>
+    result: MutableLiveData<ArrayList<StudyPrepDeck>?>,
+    deckTypes: Set<DeckType> = setOf(
+        DeckType.CUSTOM,
+        DeckType.PRACTICE,
+        DeckType.AI_PRACTICE,
+        DeckType.AI
+    )
 ) {
     // Example: productId "P1", bookId "P1", bookOrProductId "B2" gives ["P1", "B2"], because
     // bookId repeats productId.
@@ -54,44 +64,48 @@
     // overwrites it.
     var result1: ApiResult<ArrayList<StudyPrepDeck>>?
 
-    result1 = service.fetchDecksByUser(
-        url = baseUrl + deckRelativePath,
-        tenantId = tenantId,
-        deckType = DeckType.CUSTOM.APIDeckType,
-        tenantKey = tenantKey,
-        productId = userInfo?.productId,
-        bookId = userInfo?.bookId,
-        bookOrProductIds = productIdsList
-    )
-    // A success with null data adds nothing. A failure adds nothing and logs its data, and the
-    // next request still runs.
-    when (result1) {
-        is ApiResult.Success -> allDeckList.addAll(result1.data ?: arrayListOf())
-        is ApiResult.Failure -> {
-            allDeckList.addAll(arrayListOf())
-            Log.e("Response", "${result1.data}")
+    if (DeckType.CUSTOM in deckTypes) {
+        result1 = service.fetchDecksByUser(
+            url = baseUrl + deckRelativePath,
+            tenantId = tenantId,
+            deckType = DeckType.CUSTOM.APIDeckType,
+            tenantKey = tenantKey,
+            productId = userInfo?.productId,
+            bookId = userInfo?.bookId,
+            bookOrProductIds = productIdsList
+        )
+        // A success with null data adds nothing. A failure adds nothing and logs its data, and the
+        // next request still runs.
+        when (result1) {
+            is ApiResult.Success -> allDeckList.addAll(result1.data ?: arrayListOf())
+            is ApiResult.Failure -> {
+                allDeckList.addAll(arrayListOf())
+                Log.e("Response", "${result1.data}")
+            }
         }
-    }
+    } //fi DeckType.CUSTOM
 
-    result1 = service.fetchDecksByUser(
-        url = baseUrl + deckRelativePath,
-        tenantId = tenantId,
-        tenantKey = tenantKey,
-        productId = userInfo?.productId,
-        bookId = userInfo?.bookId,
-        bookOrProductIds = productIdsList,
-        deckType = DeckType.PRACTICE.APIDeckType
-    )
-    when (result1) {
-        is ApiResult.Success -> allDeckList.addAll(result1.data ?: arrayListOf())
-        is ApiResult.Failure -> {
-            allDeckList.addAll(arrayListOf())
-            Log.e("Response", "${result1.data}")
+    if (DeckType.PRACTICE in deckTypes) {
+        result1 = service.fetchDecksByUser(
+            url = baseUrl + deckRelativePath,
+            tenantId = tenantId,
+            tenantKey = tenantKey,
+            productId = userInfo?.productId,
+            bookId = userInfo?.bookId,
+            bookOrProductIds = productIdsList,
+            deckType = DeckType.PRACTICE.APIDeckType
+        )
+        when (result1) {
+            is ApiResult.Success -> allDeckList.addAll(result1.data ?: arrayListOf())
+            is ApiResult.Failure -> {
+                allDeckList.addAll(arrayListOf())
+                Log.e("Response", "${result1.data}")
+            }
         }
-    }
+    } //fi DeckType.PRACTICE
 
     // Both AI requests also sort by book chapter ascending and exclude deleted decks.
-    if (showAiExpertDecks) {
+    if (showAiExpertDecks && DeckType.AI_PRACTICE in deckTypes) {
         result1 = service.fetchDecksByUser(
             url = baseUrl + deckRelativePath,
             tenantId = tenantId,
@@ -112,7 +126,7 @@
         }
     } //fi showAiExpertDecks
 
-    if (showAiCreatedDecks) {
+    if (showAiCreatedDecks && DeckType.AI in deckTypes) {
         result1 = service.fetchDecksByUser(
             url = baseUrl + deckRelativePath,
             tenantId = tenantId,
@@ -134,6 +148,6 @@
     } //fi showAiCreatedDecks
 
     // Posts the same list instance that was passed in, so observers receive it asynchronously
-    // after the last request.
+    // after the last request. When no request was made, the list is posted just as it was passed in.
     result.postValue(allDeckList)
 }// suspend fun StudyPrepViewModel.fetchDecksJob
